The presenter spells out the same failure ending twice: a failed load and a failed delete each refresh the view and then toast the message. The load failure adds a switch with a single real case on top, and the page display rule sits deep inside the callback passed to loadExam. Please state the shared failure ending once and make the load outcomes readable without digging through the nested callback, so a later change cannot reach one failure path and miss the other. The view must receive exactly the same calls, in the same order, for every result.

The callback handed to loadExam carries real presentation rules inside an argument list. Its onSuccess refreshes the view and then decides between hiding the loading state and showing the list, and its onFailure refreshes, toasts the error and branches on the code. All of it sits at the deepest indentation in the class, so someone who wants to know what happens when a load fails has to read through the request itself to find out.

The actual duplication is in the failures. The load failure starts with onExamRefresh followed by showToast with the error, and the delete failure consists of precisely those two calls with its message. Nothing in the code says that the two belong together. If someone later changes how a failure is presented, the compiler will not notice that only one of them has been updated, and the view would then treat the two failures differently.

The switch on code is heavier than the decision it makes. It has one case, 504, which calls showLoading, and a default which calls detach, each with its break. That is a two-way choice, and an if with an else says it in half the lines. It also removes the chance of a lost break, which here would let 504 run on into detach straight after showLoading.

I want three small private methods in the presenter. refreshWithMessage holds the refresh and toast pair, handleLoadFailure calls it and then picks between showLoading and detach, and showExamPage takes over the whole success rule. The anonymous callbacks stay where they are and simply forward their arguments. The delete failure calls refreshWithMessage directly, because it has no code to look at and nothing further to do.

I considered turning the load callback into a named inner class. That would shorten the request method, but it would move the nesting somewhere else without touching the duplicate, since the delete callback is a different type and could not share the class's code without a helper anyway. I also considered one callback object kept in a field, as the load callback uses nothing from the request's parameters. The model might hold on to callbacks or compare them, which would have to be checked, so creating one per request as today is the safer choice.

I would not fold the delete failure into handleLoadFailure with some invented code. A delete failure arrives with only a message, and any code I made up would land in one of the two branches, so the view would get a showLoading or a detach that it does not get now. Keeping the shared part down to the two calls that really are common avoids this.

Take a load that fails with code 504 and the error "timeout". At present the view gets onExamRefresh, showToast("timeout") and showLoading. Under the new lines handleLoadFailure first calls refreshWithMessage, which makes the first two calls in that order, and then the comparison with 504 holds and showLoading follows. With code 500 and the same error, the present default branch ends in detach, and the new else does so too. Zero or a negative code also goes to detach both before and after.

On the success side, take type 1 with an empty list. Today the view gets onExamRefresh and then hideLoading, and showExamList is not reached. In showExamPage the same condition calls hideLoading and returns, so the outcome is identical. With type 2 and an empty list the condition is false, and showExamList receives the type, index, total, list and inited flag unchanged. I keep the existing comment about these two examples next to the condition, since that is the rule most likely to be mistaken for an oversight.

A few details must survive the move. The refresh comes before questions.isEmpty() is evaluated, so if the model ever passed a null list, the view would be refreshed before the exception, as it is now. The type stays an int and index and total stay long, so nothing is converted on the way to showExamList. A null message is still handed to showToast as it is, because I add no handling for it.

Nothing outside the class should notice. The new methods are private, and the constructor and the overridden methods keep their signatures. I know of a fragment that builds this presenter with itself as the view and two models from a factory, and that construction compiles and behaves as before. The forwarding calls are made from inside anonymous classes, where an inherited method of the same name would win over the presenter's own, so I choose names that the callback types very probably do not have.

Two comments need attention. The class header says that requestExamResult handles load results in an inline callback, which would be misleading once that callback only forwards, so it should point to the private methods instead. Its other statements, on the refresh coming first, the empty type-1 page and code 504, remain true and stay. The comment above deleteVoice describes what the view gets on failure, and I let it name refreshWithMessage so that a reader there can find the shared ending.

A test should use a recording view and a model that triggers the callback, and should compare the ordered calls rather than only their presence. The useful cases are a load failure with 504, one with any other code, an empty page of type 1, an empty page of type 2, a non-empty page of type 1, and a delete failure. That last one should assert that neither showLoading nor detach follows the toast, because it is the mistake that sharing code between the two failures could most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of AudioItem through ExamContract.Presenter and deletes voice items through
- * DeleteVoiceModel, reporting to an ExamContract.View2. requestExamResult handles load results in
- * an inline callback. Each success or failure calls onExamRefresh first, an empty type-1 page only
- * hides loading, and code 504 shows loading while other failure codes detach the view. Name
- * searches and deletes both call onExamEmpty before their request.
+ * DeleteVoiceModel, reporting to an ExamContract.View2. Load results and delete failures go from
+ * the callbacks to private methods at the end of the class. Each success or failure calls
+ * onExamRefresh first, an empty type-1 page only hides loading, and code 504 shows loading while
+ * other failure codes detach the view. Name searches and deletes both call onExamEmpty before
+ * their request.
  */
 package com.galvivan.presenters.group;
 
@@ -37,14 +38,7 @@
         model.loadExam(courseId, examType, pageIndex, questionTypeId, new ExamContract.Callback() {
             @Override
             public void onSuccess(int type, long index, long total, ArrayList<AudioItem> questions, boolean inited) {
-                view.onExamRefresh();
-                // For example, type 1 with no items hides loading, while type 2 with no items
-                // still reaches showExamList.
-                if (type == 1 && questions.isEmpty()) {
-                    view.hideLoading();
-                } else {
-                    view.showExamList(type, index, total, questions, inited);
-                }
+                showExamPage(type, index, total, questions, inited);
             }
 
             @Override
@@ -59,16 +53,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                view.onExamRefresh();
-                view.showToast(error);
-                switch (code) {
-                    case 504:
-                        view.showLoading();
-                        break;
-                    default:
-                        view.detach();
-                        break;
-                }
+                handleLoadFailure(code, error);
             }
         });
     }
@@ -88,7 +73,7 @@
     public void requestExamScore(long id, long state, boolean draft, long courseId, int index) {
         view.onExamEmpty();
         // Arguments go through by position. On success the view gets the index for showExamResult
-        // and no toast; on failure it gets the model's message.
+        // and no toast; on failure refreshWithMessage hands it the model's message.
         letterModel.deleteVoice(id, state, draft, courseId, new DeleteVoiceModel.DeleteVoiceCallback() {
 
             @Override
@@ -99,8 +84,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.onExamRefresh();
-                view.showToast(message);
+                refreshWithMessage(message);
             }
         });
     }
@@ -109,4 +93,31 @@
     public void requestExamList(long courseId, int questionType, int pageIndex) {
     }
 
+    private void showExamPage(int type, long index, long total, ArrayList<AudioItem> questions, boolean inited) {
+        view.onExamRefresh();
+        // For example, type 1 with no items hides loading, while type 2 with no items
+        // still reaches showExamList.
+        if (type == 1 && questions.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+        view.showExamList(type, index, total, questions, inited);
+    }
+
+    private void handleLoadFailure(int code, String error) {
+        refreshWithMessage(error);
+        // Only 504 leaves the view loading; every other code detaches it.
+        if (code == 504) {
+            view.showLoading();
+        } else {
+            view.detach();
+        }
+    }
+
+    // The ending that failed loads and failed deletes have in common.
+    private void refreshWithMessage(String message) {
+        view.onExamRefresh();
+        view.showToast(message);
+    }
+
 }
